When a bitmap is decoded with a requested width and height, the loader picks the subsample factor by plain integer division of the image size by the requested size. That factor can be any whole number, such as 3, 5 or 7. The platform decoder may round such factors down to a power of two, so the same call can give different bitmap sizes on different devices. The class already holds power-of-two logic but never uses it. Callers should be able to ask for power-of-two subsampling on every decode path (file, stream, resource, byte array). Existing calls must keep their current results.

Each of the four decode families (file, stream, resource, byte array) handles a requested size the same way. When reqWidth and reqHeight are both above zero, it first decodes with inJustDecodeBounds set. It then sets inJustDecodeBounds back to false and assigns opts.inSampleSize = getScale(opts.outWidth, opts.outHeight, reqWidth, reqHeight). getScale returns Math.min(dstWidth / srcWidth, dstHeight / srcHeight). With that argument order, the decoded width and height land in the parameters named dst and the requested size lands in the ones named src. The result is the largest whole factor that keeps both sides at or above the request.

Right beside it sits getScalePowerOfTwo. It starts from the source size and keeps doubling inSampleSize while halving the size, as long as both halves stay at or above the destination size. Nothing calls it. So the class offers only arbitrary integer factors, even though it already has the stricter variant that suits BitmapFactory best.

Arbitrary factors matter because the decoder's documentation allows it to round a non-power-of-two inSampleSize down to the nearest power of two. Take a 2000x1600 image with a request of 300x300. getScale gives min(2000/300, 1600/300) = min(6, 5) = 5. One decoder may honour 5 and return about 400x320. Another may treat it as 4 and return 500x400. A caller that sizes a grid cell or texture from the result cannot rely on either. With getScalePowerOfTwo(300, 300, 2000, 1600) the loop goes 2000x1600 to 1000x800 (factor 2), then to 500x400 (factor 4). It stops there because 250 is below 300, so the answer is 4 on every device.

I want an opt-in, not a switch of the default. Code that now calls decodeByteArray(data), such as the news page fragment and the promo grid button controller, must get exactly what it gets today. So the present four-argument methods (pathToBitmap or stream or resource or data, opts, reqWidth, reqHeight) become thin wrappers. Each forwards to a new overload with a trailing boolean powerOfTwo, passing false. All the shorter overloads already funnel into the four-argument ones, so they keep their behaviour with no changes of their own. Overload resolution stays unambiguous because the new methods differ in arity.

Another option is to turn power-of-two sampling on for everyone, since it is usually what Android code wants. That would change the pixel size of bitmaps existing callers receive, in the 2000x1600 case above and in any case where a non-power-of-two factor was being honoured. That is a visible difference nobody asked for, so the default stays as it is.

I also don't want the choice between the two scale functions repeated in four method bodies. One private helper, getSampleSize(outWidth, outHeight, reqWidth, reqHeight, powerOfTwo), takes the decoded size first and the requested size second, in that order, matching how the bodies read their values. It calls getScalePowerOfTwo(reqWidth, reqHeight, outWidth, outHeight) when the flag is set, and getScale with today's exact argument order otherwise. Each decode body then changes in only one line, and the confusing parameter names of the two existing private functions stay behind the helper. I leave those names alone, since renaming them would add churn unrelated to the feature. I do add short comments to both so the next reader knows which argument is which.

The decodeStream path is the odd one out. It buffers the whole stream into two byte arrays, decodes bounds from one and the image from the other. Its inSampleSize line sits one indentation level deeper inside a try block. Only its header and that one line change. The buffering, the IOException handling and the null return on failure stay exactly as they are.

Now the edge cases. If the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. getScale then yields 0, which the decoder treats like 1. getScalePowerOfTwo never enters its loop, because destWidth > 1 is false, and returns 1. So neither path throws. Division by zero cannot happen in getScale, because the helper is only reached inside the reqWidth > 0 && reqHeight > 0 branch.

When the image is already smaller than the request, say 200x150 against 300x300, getScale gives min(0, 0) = 0 and getScalePowerOfTwo gives 1. Both decode at full size, as today. A tall image against a square request gives different factors on the two sides: 1000x4000 against 300x300 gives min(3, 13) = 3 today. The power-of-two loop halves once to 500x2000, then stops because 250 is below 300, so it returns 2. The smaller factor keeps both dimensions at or above the request, which matches the intent of getScale.

Mutating the caller's Options is unchanged. When a caller passes its own Options, inJustDecodeBounds, inSampleSize and inScaled are still written into it, and inScaled is still forced to false before the real decode. The power-of-two flag only changes which number goes into inSampleSize. The new overloads accept null Options just like the old ones and fall back to getStandardOptions.

A test should pin down that the flag-less overloads produce the same inSampleSize as before. For example, a 1000x800 source with a 300x300 request gives 2 on both paths: getScale gives min(3, 2) = 2, and the power-of-two loop stops at 500x400 with factor 2. A 2000x1600 source with the same request should give 5 without the flag and 4 with it. A small source should give a full-size bitmap in both modes. On the stream path, a test should check that a stream whose bounds cannot be decoded still returns null rather than throwing.

Nothing outside this class needs to change. The new overloads are public so callers that care about predictable sizes can opt in. Everything else keeps its signature, defaults and results.

@@ -66,6 +66,15 @@
 	}
 
 	public static Bitmap decodeFile (String pathToBitmap, Options opts, int reqWidth, int reqHeight) {
+		return decodeFile(pathToBitmap, opts, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Decodes file subsampled so that it stays at least reqWidth x reqHeight.
+	 * When powerOfTwo is true, inSampleSize is restricted to powers of two,
+	 * which every decoder honours exactly.
+	 */
+	public static Bitmap decodeFile (String pathToBitmap, Options opts, int reqWidth, int reqHeight, boolean powerOfTwo) {
 			
 		if (opts == null) {
 			opts = getStandardOptions();
@@ -75,7 +84,7 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(pathToBitmap, opts);
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = getScale(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight, powerOfTwo);
 		}
 		opts.inScaled = false;
 		
@@ -88,6 +97,14 @@
 	
 	
 	public static Bitmap decodeStream (InputStream is, Options opts, int reqWidth, int reqHeight) {
+		return decodeStream(is, opts, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Decodes stream subsampled so that it stays at least reqWidth x reqHeight.
+	 * When powerOfTwo is true, inSampleSize is restricted to powers of two.
+	 */
+	public static Bitmap decodeStream (InputStream is, Options opts, int reqWidth, int reqHeight, boolean powerOfTwo) {
 
 		Bitmap bitmap = null;
 
@@ -123,7 +140,7 @@
 
 				imageStream = new ByteArrayInputStream(optsBos.toByteArray());
 				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = getScale(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+				opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight, powerOfTwo);
 			} else {
 				imageStream = is;
 			}
@@ -151,6 +168,14 @@
 	}
 
 	public static Bitmap decodeResource(Resources res, int rsrc, Options opts, int reqWidth, int reqHeight) {
+		return decodeResource(res, rsrc, opts, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Decodes resource subsampled so that it stays at least reqWidth x reqHeight.
+	 * When powerOfTwo is true, inSampleSize is restricted to powers of two.
+	 */
+	public static Bitmap decodeResource(Resources res, int rsrc, Options opts, int reqWidth, int reqHeight, boolean powerOfTwo) {
 		
 		if (opts == null) {
 			opts = getStandardOptions();
@@ -160,7 +185,7 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, rsrc, opts);
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = getScale(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight, powerOfTwo);
 		}
 
 		opts.inScaled = false;
@@ -176,6 +201,14 @@
 	}
 
 	public static Bitmap decodeByteArray(byte[] data, Options opts, int reqWidth, int reqHeight) {
+		return decodeByteArray(data, opts, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Decodes byte array subsampled so that it stays at least reqWidth x reqHeight.
+	 * When powerOfTwo is true, inSampleSize is restricted to powers of two.
+	 */
+	public static Bitmap decodeByteArray(byte[] data, Options opts, int reqWidth, int reqHeight, boolean powerOfTwo) {
 		
 		if (opts == null) {
 			opts = getStandardOptions();
@@ -185,13 +218,28 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = getScale(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight, powerOfTwo);
 		}
 
 		opts.inScaled = false;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
+	/**
+	 * Chooses inSampleSize for an image of outWidth x outHeight that should
+	 * stay at least reqWidth x reqHeight after decoding.
+	 */
+	private static int getSampleSize (int outWidth, int outHeight, int reqWidth, int reqHeight, boolean powerOfTwo) {
+		if (powerOfTwo) {
+			return getScalePowerOfTwo(reqWidth, reqHeight, outWidth, outHeight);
+		}
+		return getScale(outWidth, outHeight, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Largest power of two that keeps srcWidth x srcHeight (the image size)
+	 * at or above dstWidth x dstHeight (the requested size).
+	 */
 	private static int getScalePowerOfTwo(int dstWidth, int dstHeight, int srcWidth, int srcHeight) {
 		int inSampleSize = 1;
 		int destWidth = srcWidth;
